The user cache can answer only single-room questions. It can say whether a private room exists for a given id, or return one room by id. There is no way to get all the private rooms cached for the signed-in user, or to ask how many there are. When a room is looked up by its own group id rather than the row id, the caller only gets a yes or no, not the room itself. Screens that need the room list would have to query the DAO themselves. The cache should offer these lookups, with the same forgiving error behaviour as the existing group lookups.

Today the class exposes two group-oriented queries. getPrivateRoomInfoByGroupId builds a query with three conditions: the UserId column equal to the given id, Section equal to CacheHelper.GROUPSECTION, and ContactOwner equal to CommonUtils.getCurrentUserId(). It turns the first row into a PrivateRoomInfo. getPrivateRoomAvailableByGroupId either delegates to that method or, when its first argument is null, loads every group-section row with no owner filter. It wraps each row in a PrivateRoomInfo and compares its groupId field to the argument, stopping at the first equal one. Both catch any exception, log it, report it to the crash reporter, and hand back null or false.

What is missing is the set view. Nothing in the class returns every private room the signed-in user owns, or how many there are. The group section and the owner filter are spelled out inline in each method, so a new query that needs them would copy the same conditions again. The scan by PrivateRoomInfo.groupId also exists only inside a boolean method. A caller that wants the matching room has to run the whole scan again itself.

I want to factor the group-section filter into one private helper that starts a QueryBuilder over contactDao. It always restricts Section to CacheHelper.GROUPSECTION, and it adds the ContactOwner condition only when asked. That one flag covers both shapes the file already uses: owner-scoped in getPrivateRoomInfoByGroupId and unscoped in the scan branch. The new queries can then share it. Returning the builder rather than a list lets each caller add its own extra condition, as getPrivateRoomInfoByGroupId does with UserId, or call count() instead of list().

getPrivateRoomInfoByGroupId then becomes the helper with owner scoping plus a where on UserId.eq(groupId). greenDAO ANDs conditions from separate where calls, so the SQL filter is the same three equalities, only in a different order. The result does not change. For groupId "g1", with one row whose UserId is "g1", section is the group section and owner is the current user, both the current and the new lines return a PrivateRoomInfo built from that row. With no such row both return null.

The first new public method returns the signed-in user's private rooms as a list of PrivateRoomInfo, one per group-section row the current user owns, in the order the query returns them. I build the list into a local and assign it to the result only after the loop finishes. If a PrivateRoomInfo constructor throws partway through, the method then returns null instead of a half-filled list. That matches the null-on-failure contract the class comment describes for the group methods. When the user has no rooms the method returns an empty list, not null, so callers can tell "none" from "failed". Rows that come back null are skipped, the same guard getPrivateRoomInfoByGroupId uses with contact != null.

The second new public method returns the count through the builder's count(). This avoids loading and wrapping every row when a screen only needs a badge number or an empty-state check. On failure it returns zero, in the same spirit as false from the availability check. If the current user owns two group rows and another user owns one, the list has two entries and the count is 2. Before, neither answer was available without querying the DAO directly.

The third new public method takes the scan loop out of getPrivateRoomAvailableByGroupId. It is public and returns the matching PrivateRoomInfo or null. The availability method's else branch then just tests that result for null. I keep the loop exactly as it is: no owner filter, a new PrivateRoomInfo per row, privateRoomInfo.groupId.equals(groupId) with the field on the left, and a stop at the first match. Keeping the receiver on the left matters for compatibility. Today a row whose groupId field is null throws inside the loop, the outer catch turns that into false, and the scan stops there. The extracted method has its own try and catch and returns null in that case, so the availability method still answers false.

Take getPrivateRoomAvailableByGroupId(null, "abc"). Rows wrap to groupIds "xyz" and then "abc": the present lines give true and the new lines give true. Rows wrap to null and then "abc": the present lines hit the exception on the first row and give false, and the new lines also give false. The exception is now logged once, inside the extracted method, instead of in the caller's catch. That is the same single log line and report. A null groupId argument skips the query in both versions and yields false.

I considered making the new scan owner-scoped, since that seems the more natural meaning of "my room". But the existing boolean branch deliberately checks all owners, and the fragment that adds private groups probably loops on the availability check to avoid a clash with any cached group id. Narrowing the scan would change what that loop sees. The new method documents that it ignores the owner, and the list and count methods are the owner-scoped views.

I also considered adding the list and count queries without the helper. That would put the Section condition in four places and the ContactOwner condition in three. The next change to how groups are marked would then need four identical fixes, and a second owner rule three. The helper is private, so no caller sees it, and its name and flag stay internal.

The other callers keep working untouched. The main activity gets a PrivateRoomInfo from getPrivateRoomInfoByGroupId, and the QR scan activity probably does the same. The conversation fragment uses getUserContactById, which I leave alone. The singleton, init, and both getUserContactById overloads are not part of this work.

Two imports are needed: QueryBuilder from the greenDAO query package, next to WhereCondition, for the helper's return type, and ArrayList for the list result. The class header comment should also say that the owner-scoped lookups include listing and counting. It should also say that failures in the group methods yield null, false or zero. The inline comment in the availability method's else branch has to say that the scan is delegated and still ignores the owner.

A test should cover a few cases. With rows for two owners, the list and the count include only the current user's group rows, and a contact-section row for the same owner is excluded. An empty cache gives an empty list and a count of zero. The lookup by PrivateRoomInfo.groupId returns the first matching room across owners, and null for a null argument or no match. getPrivateRoomAvailableByGroupId keeps its present answers, including false when an earlier row wraps to a null groupId.

@@ -1,9 +1,11 @@
 /*
  * Looks up cached contact rows through a greenDAO UserContactDao that one shared instance obtains
  * once from CacheHelper. Group lookups filter rows by the group section constant. The owner-scoped
- * lookup also matches the current user id and turns the first hit into a PrivateRoomInfo. Query
- * failures in the group methods are logged and reported to Crashlytics, so callers get null or
- * false instead of an exception.
+ * lookup also matches the current user id and turns the first hit into a PrivateRoomInfo; the same
+ * owner scoping is used to list and count all private rooms of the current user. A separate scan
+ * finds a room by its PrivateRoomInfo group id across all owners. Query failures in the group
+ * methods are logged and reported to Crashlytics, so callers get null, false or zero instead of an
+ * exception.
  */
 package com.ixlavio.android.usercache;
 
@@ -14,8 +16,10 @@
 import com.ixlavio.android.util.CommonUtils;
 import com.ixlavio.android.util.Log;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDaoUtils {
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * Starts a query over the group-section rows. When ownedByCurrentUser is true the rows are
+     * further restricted to those whose ContactOwner is the signed-in user.
+     */
+    private QueryBuilder<UserContact> groupSectionQuery(boolean ownedByCurrentUser) {
+        QueryBuilder<UserContact> builder = contactDao.queryBuilder();
+        if (ownedByCurrentUser) {
+            builder.where(UserContactDao.Properties.Section.eq(CacheHelper.GROUPSECTION),
+                    UserContactDao.Properties.ContactOwner.eq(CommonUtils.getCurrentUserId()));
+        } else {
+            builder.where(UserContactDao.Properties.Section.eq(CacheHelper.GROUPSECTION));
+        }
+        return builder;
+    }
+
     public PrivateRoomInfo getPrivateRoomInfoByGroupId(String groupId) {
         PrivateRoomInfo privateRoomInfo = null;
         try {
@@ -64,11 +83,8 @@
                 // Matches on three columns at once: the group id is stored in the UserId column,
                 // the row must be in the group section, and it must belong to the signed-in user;
                 // only the first match is used.
-                List<UserContact> list = contactDao.queryBuilder()
-                        .where(UserContactDao.Properties.UserId.eq(groupId),
-                                UserContactDao.Properties.Section.eq(CacheHelper.GROUPSECTION),
-                                UserContactDao.Properties.ContactOwner.eq(
-                                        CommonUtils.getCurrentUserId())).list();
+                List<UserContact> list = groupSectionQuery(true)
+                        .where(UserContactDao.Properties.UserId.eq(groupId)).list();
                 if (!list.isEmpty()) {
                     UserContact contact = list.get(0);
                     if (contact != null) {
@@ -95,19 +111,37 @@
                 available = (privateRoomInfo != null);
             } else {
                 if (groupId != null) {
-                    // This branch loads every group-section row without an owner filter and
-                    // compares each PrivateRoomInfo.groupId to the argument, stopping at the first
-                    // equal one.
-                    List<UserContact> list = contactDao.queryBuilder()
-                            .where(UserContactDao.Properties.Section.eq(CacheHelper.GROUPSECTION)).list();
-                    if (list != null && !list.isEmpty()) {
-                        for (UserContact contact : list) {
-                            PrivateRoomInfo privateRoomInfo = new PrivateRoomInfo(contact);
-                            if(privateRoomInfo.groupId.equals(groupId))
-                            {
-                                available = true;
-                                break;
-                            }
+                    // This branch delegates to the scan over every group-section row, which has no
+                    // owner filter and stops at the first PrivateRoomInfo.groupId equal to the
+                    // argument.
+                    available = (findPrivateRoomInfoByRoomGroupId(groupId) != null);
+                }
+            }
+        }catch (Exception e)
+        {
+            Log.DEBUG(TAG,e.toString());
+            Crashlytics.logException(e);
+        }
+        return available;
+    }
+
+    /**
+     * Scans all group-section rows, regardless of owner, for the first one whose
+     * PrivateRoomInfo.groupId equals the argument. Returns null for a null argument, when no row
+     * matches, or when the scan fails.
+     */
+    public PrivateRoomInfo findPrivateRoomInfoByRoomGroupId(String groupId) {
+        PrivateRoomInfo found = null;
+        try {
+            if (groupId != null) {
+                List<UserContact> list = groupSectionQuery(false).list();
+                if (list != null && !list.isEmpty()) {
+                    for (UserContact contact : list) {
+                        PrivateRoomInfo privateRoomInfo = new PrivateRoomInfo(contact);
+                        if(privateRoomInfo.groupId.equals(groupId))
+                        {
+                            found = privateRoomInfo;
+                            break;
                         }
                     }
                 }
@@ -117,7 +151,46 @@
             Log.DEBUG(TAG,e.toString());
             Crashlytics.logException(e);
         }
-        return available;
+        return found;
+    }
+
+    /**
+     * Returns every private room cached for the signed-in user, in the order the rows come back.
+     * Returns an empty list when there are none, or null if the query fails.
+     */
+    public List<PrivateRoomInfo> getPrivateRoomInfoList() {
+        List<PrivateRoomInfo> rooms = null;
+        try {
+            List<UserContact> list = groupSectionQuery(true).list();
+            List<PrivateRoomInfo> result = new ArrayList<PrivateRoomInfo>(list.size());
+            for (UserContact contact : list) {
+                if (contact != null) {
+                    result.add(new PrivateRoomInfo(contact));
+                }
+            }
+            rooms = result;
+        }catch (Exception e)
+        {
+            Log.DEBUG(TAG,e.toString());
+            Crashlytics.logException(e);
+        }
+        return rooms;
+    }
+
+    /**
+     * Counts the private rooms cached for the signed-in user without loading them; returns 0 if
+     * the query fails.
+     */
+    public long getPrivateRoomCount() {
+        long count = 0;
+        try {
+            count = groupSectionQuery(true).count();
+        }catch (Exception e)
+        {
+            Log.DEBUG(TAG,e.toString());
+            Crashlytics.logException(e);
+        }
+        return count;
     }
 
     public UserContact getUserContactById(String id) {
